On the password reset screen, the verification code button counts down after a code is requested, but the countdown is lost whenever the system recreates the screen, for example on rotation. The button comes back enabled with its normal text, so the user can ask for another code straight away and no longer sees how long is left. A countdown that is running at that moment should continue on the recreated screen with the time that really remains. If that time has already passed, the button should simply be available. Leaving the screen and opening it afresh should behave as today.

The countdown lives entirely in the message queue of one activity instance. A message with `what` 1 carries the seconds in `arg1`, the handler takes one off, shows the result on `tvSign`, disables the button and posts a message with the new number a second later. Nothing else records that a countdown is in progress or when it is due to finish. The comments state that the handler is cleared in `onDestroy` and is null afterwards, so recreating the activity throws the countdown away with the old instance.

The new instance then starts from scratch. Its `handler` field is initialised to null and its `tvSign` is a new view, which is enabled and probably carries its layout text. Android restores what was typed into edit fields with ids, but it does not bring back the enabled state of a view, nor by default the text of a plain `TextView`. The user therefore probably finds the phone number still filled in next to a button that invites another request, although the pause is not over.

What has to survive is a moment in time. Saving just the last number shown would ignore the time spent while the screen is being rebuilt, and that can be long if the process was killed in the background. So each tick records when the countdown is due to end, as the current elapsed time plus the seconds still to go. The recreated screen subtracts the present time from that value and knows what is really left.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it means the same in a new process, and a user or network changing the date does not shift it. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here. `uptimeMillis` would stop during deep sleep and overstate the wait after a long pause.

The platform's own place for such a value is the instance state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would be shorter, but it would be lost with the process, and it would also carry the countdown into a screen that is opened afresh, which is a different behaviour from the one wanted. Restoring in `onRestoreInstanceState` rather than in `onCreate` also helps, because the framework calls it after `onStart`, when the views should be bound and the presenter probably exists.

The resumed countdown needs the same handler that a tap creates, and today that handler is built in the middle of the click case. Duplicating the tick logic, or driving the resumed countdown with a `CountDownTimer`, would give two mechanisms that write to the same button and have to be kept in step. I would rather move the creation into a private method, `prepareHandler`, which both the tap and the restore call. The click case still prepares the handler before `presenter.sendCode()`, so the presenter finds one exactly as it does now.

The method keeps both halves of the present behaviour: it creates the handler when there is none, and otherwise removes the pending messages. In the second case it also sets the recorded end to zero. Without that, a countdown that has just been cancelled could still be saved as running if the activity were recreated before the next one starts. The anonymous handler keeps the `what` 1 and `arg1` contract, because the presenter probably posts the first message through `getHandler`, and nothing about that should have to change.

Take a concrete case. A message with `arg1` 60 arrives when the elapsed clock reads 100000 ms. Both the present and the new lines show 59秒 and disable the button, and the new lines additionally record an end of 159000. Suppose the ticks run on time and the screen is rotated at 117500, while the button reads 42秒. Under the present lines nothing carries that over, so the recreated button is enabled at once. Under the new lines 41500 ms remain, which rounds up to 42, so a message with `arg1` 43 is posted and the button shows 42秒 again.

Rounding up is deliberate. Rounding down would let the button return earlier than it would have without the rotation, while rounding up makes it at most about a second late, which nobody is harmed by. The extra one on `arg1` only compensates for the handler decrementing before it displays. Going through the handler also means that the text, the disabled state and the recorded end are all set by the same code as on any other tick.

Now the second case. With the same saved end of 159000, the process is killed in the background and the user comes back at 200000. The difference is negative, so no handler is created, no message is posted and the button is left in its normal state. The final tick behaves the same way: `arg1` 1 gives a time of 0, the recorded end equals the current moment, and anything restored later finds nothing left. A screen that never had a countdown saves zero and ends up there too.

Recreation can also happen twice in quick succession, before the first restored message has been handled. For that reason the restore puts the end time back into the field itself instead of waiting for the tick to do it. The note on the `handler` field needs correcting as well, since a restored countdown now makes it non-null without a tap. The login screen opens this activity with an ordinary intent, and a fresh launch has no saved state, so that path stays as it is.

A test should pin this down with a controllable clock: start a countdown, recreate the activity partway through, and check that the button is disabled and shows the remaining seconds, then that it becomes available when they run out. A second case should recreate after the end has passed and expect an enabled button with no countdown. It is also worth checking that recreating twice does not lengthen the wait by more than the rounding, and that a tap after a resumed countdown still starts a single new one.

@@ -4,13 +4,16 @@
  * fields, mode and handler are exposed through the EditInputView methods. A click on the code
  * button checks the phone number, prepares a handler that counts the button down one second per
  * message, and then asks the presenter to send the code. The handler is exposed through getHandler
- * and is cleared in onDestroy.
+ * and is cleared in onDestroy. A countdown that is running when the activity is recreated is saved
+ * and continues on the new instance.
  */
 package com.prinonia.xbd.view.ui.notice.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      * titles.
      */
     private boolean forgetMode;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Zero or a
+     * past time means that none is running.
+     */
+    private long countdownEnd;
 
     @Override
     public EditText getCodeEdit() {
@@ -85,40 +94,7 @@
                 // An invalid number shows a prompt and sends no code, leaving any running
                 // countdown untouched.
                 if (PhoneUtils.isMobile(etMobile.getText().toString())) {
-                    // The handler is created on the first valid tap. On later taps any pending
-                    // countdown message is removed first, so a new countdown never overlaps an old
-                    // one.
-                    if (handler == null) {
-                        // Counts the verification code button down once per second
-                        handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Each tick decrements arg1 and reschedules itself. For example, a
-                                // message with arg1 60 shows 59秒 and posts arg1 59 after 1000 ms.
-                                // The message carrying arg1 1 yields 0, which restores the button
-                                // text and enables the button again.
-                                if (msg.what == 1) {
-                                    int time = msg.arg1 - 1;
-                                    if (time > 0) {
-                                        tvSign.setText(time + "秒");
-                                        tvSign.setEnabled(false);
-                                        // A fresh Message is built because the one being handled
-                                        // is recycled by the looper once handleMessage returns.
-                                        Message message = new Message();
-                                        message.what = msg.what;
-                                        message.arg1 = time;
-                                        handlerOf(ForgetActivity.this).sendMessageDelayed(message, 1000);
-                                    } else {
-                                        tvSign.setText("获取验证码");
-                                        tvSign.setEnabled(true);
-                                    }
-                                }
-                            }
-                        };
-                    } else {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    prepareHandler();
                     presenter.sendCode();
                 } else {
                     showMessage("请输入手机号");
@@ -129,9 +105,47 @@
     }
 
     /**
-     * Null until the first valid code request, and null again after onDestroy.
+     * Null until the first valid code request or a resumed countdown, and null again after
+     * onDestroy.
      */
     private Handler handler = null;
+
+    /**
+     * Creates the handler that counts the code button down. If it exists already, its pending
+     * messages are removed, so a new countdown never overlaps an old one.
+     */
+    private void prepareHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            countdownEnd = 0;
+            return;
+        }
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A message with arg1 60 shows 59秒 and posts arg1 59 after 1000 ms. The message
+                // carrying arg1 1 yields 0, which restores the button.
+                if (msg.what == 1) {
+                    int time = msg.arg1 - 1;
+                    countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+                    if (time > 0) {
+                        tvSign.setText(time + "秒");
+                        tvSign.setEnabled(false);
+                        // The message being handled is recycled by the looper, so a fresh one is
+                        // built.
+                        Message message = new Message();
+                        message.what = msg.what;
+                        message.arg1 = time;
+                        handlerOf(ForgetActivity.this).sendMessageDelayed(message, 1000);
+                    } else {
+                        tvSign.setText("获取验证码");
+                        tvSign.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Static accessor that the anonymous handler uses to reach this field on the activity
@@ -144,6 +158,28 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            prepareHandler();
+            countdownEnd = end;
+            // Rounded up to whole seconds, plus the one that the handler takes off before showing.
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = (int) ((left + 999) / 1000) + 1;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
